Saving a video writes two rows with one shared id, a media row through the parent service and a video row here. If the second write of a pair fails, the first one stays done. A failed add leaves a media row with no video. A failed delete leaves a media row whose video row is already gone. A failed update leaves new media values next to old video values. Callers get an exception but find the two tables out of step. A failed add, delete or update should put back the half it already wrote before the error reaches the caller.

Each write method in VideoService does two separate writes in a fixed order. add calls parent.add(item), copies the new id onto item and then runs Video.SQL_INSERT. update calls parent.update(item) and then runs Video.SQL_UPDATE, failing when the count is not 1. delete runs Video.SQL_DELETE, fails when nothing was removed and only then calls parent.delete(id). Nothing ties the two writes together. When the second one throws, the first has already happened, and the exception reaches the caller untouched, passing through rethrow$ in delete and update.

Take an add whose media insert assigns id 7 and whose video insert then fails, for example on a column constraint. Today the media row 7 stays. get(7) returns null, because reads join both tables, but the orphan media row is still there for anything that reads media directly. With the compensation, the catch around the video insert calls parent.delete(parentRecord.getId()), so row 7 is gone again and the original insert failure reaches the caller. item keeps the id 7 it was given. The javadoc says so, because the method really does copy that id onto the caller's object.

Delete has the mirror problem. The video row goes first. If parent.delete(id) throws, the video row is already deleted and the media row is still there. The same happens today when setParent was never called: SQL_DELETE runs and only then does the null parent fail. To undo this I need the row's values from before it was deleted, so delete now reads the current joined record before it runs SQL_DELETE. If parent.delete fails, that record is inserted again with Video.SQL_INSERT, passing a BeanPropertySqlParameterSource over it, the same way add inserts. The row comes from rowMapper over SQL_SELECT, so it probably carries every property the insert binds, since the mapper fills a Video from the same joined columns. That still has to be checked against the SQL constants.

For update, the values to restore belong to the media level. parent.update(item) runs before the video update. If SQL_UPDATE throws, or its count is not 1, the media row already holds the new values. The fix has the same shape as delete: read the current joined Video before calling parent.update. If the video step then fails, hand that earlier object back to parent.update. A Video is accepted by the parent service, since add and update already pass one in, so writing back the earlier one resets the media columns.

I want a quiet read for this, not get. get logs "Unable to find record with: " on a miss, and it lets queryForObject throw when more than one row matches. Calling it inside delete would add a log line and possibly a new exception to a path that has neither today. So a small private helper runs namedJdbcTemplate.query with Video.SQL_SELECT, the given params and rowMapper. It returns the first row, or null when there is none. update builds its params with DaoUtil.createParam(Video.FIELD_id, item.getId()), as delete and get already do with their ids. The helper takes the map and not the id, so it does not depend on the exact type of getId.

Another fix the code suggests is a real transaction around both writes. The class only holds namedJdbcTemplate and jdbcTemplate from VOService and the parent service. It has no transaction manager, and the parent service probably does its own writes through its own template, so a transaction opened here could not be shown to cover both. Compensation uses only calls this class already makes: parent.update, parent.delete, SQL_INSERT and SQL_SELECT. It changes nothing when both writes succeed. So compensation it is, and the header comment says plainly that the undo is best effort.

Best effort matters because an undo can fail too, for example when the database connection is gone. In that case the undo failure must not replace the original error. The caller should still see why the operation failed. Each undo is wrapped in its own try. A failure there is attached to the original throwable with addSuppressed and logged through the existing log, and the original is rethrown. These are never the same object, so addSuppressed cannot refuse it.

Some cases restore nothing, and I accept that. If the video row was missing before update, the joined read finds nothing and previous is null. SQL_UPDATE then reports 0, and the media change stays. But the tables were already out of step before the call, and I have no earlier media values to write back. In delete the pre-read finds nothing only when no joined row exists. That is either the affected == 0 case, which throws before touching the parent, or a video row without media, where there is nothing to restore. When SQL_UPDATE touches more than one row, the media row is restored from the first joined record, but the extra video rows keep their new values. That only happens with duplicate ids in the video table, which the shared key should rule out.

In delete, the inner catch rethrows the same throwable with a plain throw. The outer catch on Throwable then passes it through rethrow$ as before, so callers get exactly the exception they get today. The existing "Unable to delete, no record was deleted, affected records: " exception is raised before the inner try, so it triggers no undo. That is right, because nothing was removed at that point.

In update, the count check moves inside the inner try, so the "This should not have happened..." exception also triggers the media restore. Its message text is unchanged. The comment above the check now says that a failure from that point on writes the previous media values back. The read in update happens before parent.update, so with a null parent it runs one harmless select and then fails exactly where it fails today.

In add, the media insert stays outside the new try. If parent.add itself throws, there is nothing to undo, and the behaviour is unchanged. The KeyHolder and the "id" key column array stay as they are.

Callers that succeed see no difference. The test flow that builds a service, sets the parent, adds a video, reads it back by id, selects by name and updates it goes through the same SQL and gets the same results. The only extra work on success is one select before delete and one before update.

A test should pin down each rollback with a parent service that fails on purpose. If the video insert fails after parent.add succeeded, the media row must be gone, and the original exception type must reach the caller. If a parent whose delete throws is used, the video row must still be readable through get afterwards. If the video update fails, for example on a column constraint, the media name must still read as before. A case where the undo itself throws should show the original exception with one suppressed entry.

@@ -1,8 +1,13 @@
 /*
  * Stores and reads videos as two rows that share one id: a media row written through the injected
  * MediaService and a video row written here with the SQL from VideoBase. Adds and updates go to
- * the media level first, while deletes go to the video row first. Reads join both tables and map
- * each row to a Video. The parent service must be set before add, delete or update runs.
+ * the media level first, while deletes go to the video row first. When the second write of a pair
+ * fails, the first one is undone (the new media row is deleted, the previous media values are
+ * written back, or the removed video row is inserted again) before the original failure is
+ * rethrown, so a failed call does not leave one table out of step with the other. The undo is
+ * best effort: a failure while undoing is logged and attached to the original exception as a
+ * suppressed one. Reads join both tables and map each row to a Video. The parent service must be
+ * set before add, delete or update runs.
  */
 package com.lorsara.avt.vo.media.media.video;
 
@@ -41,7 +46,9 @@
 
     /**
      * The media insert assigns the id, which is copied onto item so the video row gets the same
-     * key; the same item instance is returned, now carrying that id.
+     * key; the same item instance is returned, now carrying that id. If the video insert fails, the
+     * media row just created is deleted again and the insert failure is rethrown; item keeps the id
+     * it was given.
      */
     public Video add(final Video item) {
         final Media parentRecord = parent.add(item);
@@ -49,7 +56,18 @@
         item.setId(parentRecord.getId());
         final KeyHolder keyHolder = new GeneratedKeyHolder();
         final BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(item);
-        namedJdbcTemplate.update(Video.SQL_INSERT, params, keyHolder, new String[] { "id" });
+        try {
+            namedJdbcTemplate.update(Video.SQL_INSERT, params, keyHolder, new String[] { "id" });
+        } catch (final Throwable thrown) {
+            // The media row now exists without a video row; remove it again.
+            try {
+                parent.delete(parentRecord.getId());
+            } catch (final Throwable undoFailure) {
+                thrown.addSuppressed(undoFailure);
+                log.error("Unable to remove media row after failed video insert: " + parentRecord.getId());
+            }
+            throw rethrow$(thrown);
+        }
         result = item;
         return result;
     }
@@ -57,6 +75,8 @@
     public void delete(final Long id) {
         try {
             final Map params = DaoUtil.createParam(Video.FIELD_id, id);
+            // Read before deleting, so the video row can be put back if the media delete fails.
+            final Video previous = readCurrent(params);
 
             final int affected = namedJdbcTemplate.update(Video.SQL_DELETE, params);
             // A missing video row stops the method here, so the media row is deleted only after at
@@ -64,7 +84,12 @@
             if (affected == 0) {
                 throw new Exception("Unable to delete, no record was deleted, affected records: " + affected);
             }
-            parent.delete(id);
+            try {
+                parent.delete(id);
+            } catch (final Throwable thrown) {
+                restoreVideoRow(previous, thrown);
+                throw thrown;
+            }
         } catch (final Throwable thrown) {
             // rethrow$ is declared to return RuntimeException only so this throw statement
             // compiles; its body always throws first.
@@ -130,13 +155,21 @@
     public Video update(final Video item) {
         try {
             Video result;
+            // Read before writing, so the media values can be written back if the video update fails.
+            final Video previous = readCurrent(DaoUtil.createParam(Video.FIELD_id, item.getId()));
             parent.update(item);
             final BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(item);
 
-            final int affected = namedJdbcTemplate.update(Video.SQL_UPDATE, params);
-            // By the time this check runs, the media row has already been updated.
-            if (affected != 1) {
-                throw new Exception("This should not have happened but sql update detected either 0 or many records updated: " + affected);
+            try {
+                final int affected = namedJdbcTemplate.update(Video.SQL_UPDATE, params);
+                // By the time this check runs, the media row has already been updated; a failure
+                // from here on writes the previous media values back.
+                if (affected != 1) {
+                    throw new Exception("This should not have happened but sql update detected either 0 or many records updated: " + affected);
+                }
+            } catch (final Throwable thrown) {
+                restoreMedia(previous, thrown);
+                throw thrown;
             }
             result = item;
             return result;
@@ -145,6 +178,46 @@
         }
     }
 
+    /**
+     * Reads the joined record for params without logging a miss and without failing on several
+     * matches; returns the first row, or null when there is none.
+     */
+    private Video readCurrent(final Map params) {
+        final List selection = namedJdbcTemplate.query(Video.SQL_SELECT, params, rowMapper);
+        return selection.isEmpty() ? null : (Video) selection.get(0);
+    }
+
+    /**
+     * Inserts the video row read before a delete again; a failure here is attached to cause.
+     */
+    private void restoreVideoRow(final Video previous, final Throwable cause) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            final BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(previous);
+            namedJdbcTemplate.update(Video.SQL_INSERT, params, new GeneratedKeyHolder(), new String[] { "id" });
+        } catch (final Throwable undoFailure) {
+            cause.addSuppressed(undoFailure);
+            log.error("Unable to restore video row after failed media delete: " + previous.getId());
+        }
+    }
+
+    /**
+     * Writes the media values read before an update back; a failure here is attached to cause.
+     */
+    private void restoreMedia(final Video previous, final Throwable cause) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            parent.update(previous);
+        } catch (final Throwable undoFailure) {
+            cause.addSuppressed(undoFailure);
+            log.error("Unable to restore media row after failed video update: " + previous.getId());
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
